The example's single test method has grown into one long block that mixes the host's service registration, the key callback's body and the pin-printing loop with its RemoteException handling. The package of the service app is written out twice, and the ten-second wait is a bare number with no name. This makes it hard to read the example as the short list of steps its header describes, which is the whole point of an example. The method should read as those steps in order, with each detail in one named place. Output, order and behaviour should stay exactly as they are.

Today `run` does everything inline. It takes the Robolectric application and calls `shadowOf(app).setComponentNameAndServiceForBindServiceForIntent` with an intent whose package is "com.talsaren.har3399" and a `ComponentName` built from the same string. It then adds an anonymous `KeyCallBack` that prints key events and calls `switchCtrl`. Next it calls `init` with an anonymous `AidlListener` whose body loops over `har.gpioPins` inside a try/catch for `RemoteException`. Finally it idles the main looper, prints the listening prompt, sleeps for `10000` milliseconds, unbinds and closes. The header comment sets out those same steps, but the method body hides them under two nested anonymous classes and a try block.

There are two concrete duplications. The package literal appears twice in the registration, so if the two copies ever disagree, the bind silently finds no service. The wait length `10000` also has to agree with the words "ten seconds" in the prompt, yet nothing ties the two together. The rest of the trouble is nesting: the pin loop sits three levels deep inside `run`, and it is the part a reader most wants to find.

I plan to pull each step into a small static helper on the class. Registration becomes a helper that takes the `Application`, and the comment about playing the host's part moves onto it, along with the requirement to call it before `init`. The key callback comes from a helper that returns the printing `KeyCallBack`. The pin loop, with its try/catch, becomes a helper that takes the `Har3399` and the `IGpioAidlInterface`. The listener's `onServiceConnected` then does nothing but call it. The package string becomes a private constant used by both the intent and the `ComponentName`, and the wait becomes a named `long` constant passed to `Thread.sleep`.

The pin helper takes `har` as a parameter rather than reading a field, because the helper is static and `gpioPins` belongs to the instance. The example reads that field from the same package, so the helper does too, and its access does not change. The anonymous `AidlListener` still captures `har`, so the local stays `final`. I keep the listener itself inline at the `init` call because that is where a reader expects the connection hook to be. Only its body moves out.

I considered building the prompt text from the wait constant so the two could never drift apart. That would change the printed text from "ten seconds" to whatever the formatting produces, and the printed lines are the example's only output. I therefore keep the prompt literal and note the link in the constant's comment. I also considered moving `unInit` and `close` into a finally block. That would change what happens when `init` or the sleep throws, which is a behaviour change and not a simplification, so I leave it alone.

The order of calls has to stay exactly as it is, because the example depends on it. Registration must still come before `init`, or the bind finds nothing. The looper must still be idled after `init` and before the prompt, or the pin states never print. Each helper is called at the spot where its inline code stood, so the order of registration, key callback, `switchCtrl`, `init`, idle, prompt, sleep, `unInit` and `close` does not change. The `switchCtrl` line and its comment stay where they are.

Here are two concrete cases. With no `-D` options, `num` is 2 and `value` is 1, so the first line printed is "switchCtrl(2, 1) returned 0" both now and after the change. Then, once the connection callback runs, one line such as "gpio149 = 1" is printed per entry of `gpioPins`, in the same order. If someone appends "250 1" to the keys file during the wait, the callback still prints "key 250 value 1". A `RemoteException` from `getGpioState` still prints a stack trace and stops the loop at that pin, because the try still encloses the whole for loop, as it does now.

Nothing outside this class refers to its members, and the new helpers and constants are private. The only public surface is the test method `run`, which keeps its name and signature, so the Maven invocation in the class comment still selects it. The header comment stays true, because it describes the steps and not where their code lives. The two comments that move with their code get reworded to fit their new place as javadoc.

No assertion exists to loosen or tighten here. The check is that running the example with the defaults and with `-Dnum=2 -Dvalue=1` prints the same lines in the same order as before: the `switchCtrl` line, one line per pin, the prompt, then any key lines during the ten-second wait. If I wanted to guard the one real hazard this refactor addresses, it is that the intent and the component name use the same package. With the constant, that now holds by construction.

@@ -33,22 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class Har3399Example {
 
+    /** Package of the board's service app, used for both the bind intent and its component. */
+    private static final String SERVICE_PACKAGE = "com.talsaren.har3399";
+    /** How long run listens for keys; the prompt it prints says ten seconds, so keep the two together. */
+    private static final long LISTEN_MILLIS = 10000;
+
     @Test
     public void run() throws InterruptedException {
-        // The host's part: the board's service app answers the bind intent.
         Application app = RuntimeEnvironment.getApplication();
         // Registered before init, so the bind that init makes has a binder to connect to.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent("GpioBindService").setPackage("com.talsaren.har3399"),
-                new ComponentName("com.talsaren.har3399", "GpioBindService"), new GpioBindService());
+        registerGpioService(app);
 
         final Har3399 har = Har3399.getInstance();
-        har.addKeyCallBack(new KeyCallBack() {
-            @Override
-            public void onKey(int code, int value) {
-                System.out.println("key " + code + " value " + value);
-            }
-        });
+        har.addKeyCallBack(printingKeyCallBack());
         // Integer.getInteger reads JVM system properties, so -Dnum and -Dvalue choose the pin and
         // level, and an absent or non-numeric value falls back to the default.
         int num = Integer.getInteger("num", 2);
@@ -59,13 +56,7 @@
         har.init(app, new AidlListener() {
             @Override
             public void onServiceConnected(IGpioAidlInterface gpioAidlInterface) {
-                try {
-                    for (int pin : har.gpioPins) {
-                        System.out.println("gpio" + pin + " = " + gpioAidlInterface.getGpioState(pin));
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                printPinStates(har, gpioAidlInterface);
             }
         });
         // Robolectric posts onServiceConnected to the main looper, so without idling, the pin
@@ -74,8 +65,39 @@
         System.out.println("listening for keys for ten seconds: echo \"250 1\" >> har3399-dev/keys");
         // The library picks up lines appended to the keys file while this thread sleeps; each line
         // is a code and a value separated by a space.
-        Thread.sleep(10000);
+        Thread.sleep(LISTEN_MILLIS);
         har.unInit(app);
         har.close();
     }
+
+    /**
+     * Plays the host's part: the board's service app answers the bind intent. Must run before init,
+     * so the bind that init makes has a binder to connect to.
+     */
+    private static void registerGpioService(Application app) {
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent("GpioBindService").setPackage(SERVICE_PACKAGE),
+                new ComponentName(SERVICE_PACKAGE, "GpioBindService"), new GpioBindService());
+    }
+
+    /** Prints each key event that the library reads from the keys file. */
+    private static KeyCallBack printingKeyCallBack() {
+        return new KeyCallBack() {
+            @Override
+            public void onKey(int code, int value) {
+                System.out.println("key " + code + " value " + value);
+            }
+        };
+    }
+
+    /** Prints every pin's level as read through the bound service. */
+    private static void printPinStates(Har3399 har, IGpioAidlInterface gpioAidlInterface) {
+        try {
+            for (int pin : har.gpioPins) {
+                System.out.println("gpio" + pin + " = " + gpioAidlInterface.getGpioState(pin));
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
 }
